The tab strip's look is fixed in code. Unselected labels are always personal_black, the selected label is always personal_red, and the indicator is always the personal_red_shape drawable at a fixed 14dp by 3dp. A screen that wants a different palette or a wider or thicker indicator cannot get one without copying the widget.

Callers should be able to set the two label colours and the indicator drawable and size at runtime. Tabs that are already built should update straight away. Screens that set nothing should look exactly as they do today.

Today the strip's appearance comes from four hard-coded inputs. In `setData`, every new label gets `ContextCompat.getColor(context,R.color.personal_black)`. In `selectTab`, the previously selected label is reset to that same black, and the newly selected one is painted with `R.color.personal_red`. `dispatchDraw` fetches `R.drawable.personal_red_shape` on every frame. It sizes the drawable from the public static constants `indicatorWidth` and `indicatorHeight`, which are 14dp and 3dp. None of these can be changed from outside, so the widget has exactly one look.

That is a real gap for a reusable strip. The order screen only calls `setData`, `setViewPager` and `setCurrentTab`, and it gets the red-on-black look whether or not it wants it. I want to add instance state for the two colours, the indicator drawable and the indicator's width and height. Each starts at today's value, so a caller that sets nothing sees no difference.

The static constants `indicatorWidth` and `indicatorHeight` are public and other code may read them, so I keep them as they are. I only reword their doc comment: they are now the defaults rather than the only size. Two new instance fields, `drawIndicatorWidth` and `drawIndicatorHeight`, are initialised from them. `dispatchDraw` uses these fields in all four places that currently read the constants: the current tab's centred left, the next tab's centred left, the rect's right edge and its top. The bottom stays at the 44dp tab bottom, so a taller indicator grows upward, just as the current one is measured up from that edge.

Take a concrete case at density 3, where 14dp is 42px, 3dp is 9px and 44dp is 132px. A tab has left 200 and width 100. The present code computes currentLeft = 200 + (100 − 42) / 2 = 229, so the rect spans 229 to 271 horizontally and 123 to 132 vertically. After a caller asks for a 60 by 12 pixel indicator, the new lines give currentLeft = 200 + 20 = 220, a right edge of 280 and a top of 120. The bottom is still 132. The interpolation toward the next tab is unchanged in form: `positionOffset * Math.abs(currentLeft - rightLeft)`. Both endpoints are now centred with the configured width, so the indicator still slides from centre to centre.

For the drawable, I keep a field `indicatorDrawable` and load `personal_red_shape` into it once in the constructor. `dispatchDraw` then uses that field instead of calling `ContextCompat.getDrawable` on every frame, which also removes a per-draw resource lookup. The existing null check carries over. A caller that passes null to the drawable setter simply gets no indicator, the same thing that happens today if the resource lookup returns null. One consequence is that the drawable instance is now long-lived and has `setBounds` called on it each frame. A caller who shares one drawable object with another view would see its bounds moved. I note that in the setter's comment rather than mutating the drawable behind the caller's back.

The colours need more care than the indicator, because labels hold their colour. If a caller sets colours after `setData` has built the tabs, only tabs touched later by `selectTab` would pick them up. So the colour setter walks `tabViews` and repaints every label at once. The label that is `selectedTextView` gets the selected colour and every other label gets the normal one.

There is a subtle case here: `selectedTextView` can still point at a label from a previous `setData`. In that case no current label matches it, so all of them get the normal colour. That is correct, because freshly built tabs are all unselected until the posted `selectTab` runs. When that posted call runs, it uses the new fields, so the selection is painted with the new selected colour.

I also offer resource-id variants for both the colours and the drawable. The defaults are resources, and the order screen probably keeps its own palette in resources too. Each variant just resolves its ids through `ContextCompat` and delegates to the value-based setter, so there is only one code path.

For the size setter I reject non-positive values by returning without change. A zero-width drawable would silently vanish, and a negative height would produce a top below the bottom. Both setters that affect drawing call `invalidate()` so the strip redraws right away. The colour setter does not need to, since `setTextColor` invalidates each label.

In `setData`, the hard-coded black becomes `normalTextColor`. In `selectTab`, the reset colour and the highlight colour become `normalTextColor` and `selectedTextColor`. Nothing else in those methods changes. Scaling, alpha and scrolling stay exactly as they are, and `updateTabScale` never touched colour.

I considered adding styleable XML attributes instead. They would need new entries in the module's attribute resources, which is outside this class, so runtime setters are the contained option. I also considered turning the static constants into instance fields outright. That would break any other code reading `CustomTabLayout.indicatorWidth`, which is why they stay as defaults.

Default behaviour is the key invariant. With no setter called, `normalTextColor` resolves to `personal_black` and `selectedTextColor` to `personal_red`. `indicatorDrawable` is `personal_red_shape`, and the draw size equals the constants. Every number `dispatchDraw` computes, and every colour `setData` and `selectTab` apply, is therefore identical to today. The order screen and the existing test, which calls `setData` on a four-item sublist and then on the full list, behave as before.

A test should pin down four things. First, defaults: after `setData` and the posted select, the selected label has `personal_red` and the others `personal_black`. Second, calling the colour setter after `setData` repaints existing labels immediately: the selected one gets the new selected colour and the rest the new normal colour. Third, calling it before `setData` makes the new labels start in the normal colour. Fourth, `setIndicatorSize(0, 5)` leaves the size unchanged, while a valid size changes the drawn bounds, for example left 220 and right 280 for the 60px case above.

@@ -35,7 +35,8 @@
 
 
     /**
-     * The indicator is 14dp wide and 3dp high, measured up from the 44dp tab bottom.
+     * Default indicator size: 14dp wide and 3dp high, measured up from the 44dp tab bottom.
+     * setIndicatorSize can change the size per strip; these constants stay the defaults.
      */
     public static final int indicatorWidth = ScreenUtils.dpToPx(14.0F);
     public static final int indicatorHeight = ScreenUtils.dpToPx(3.0F);
@@ -71,6 +72,24 @@
     private Rect indicatorRect;
     private TextView selectedTextView;//选中那个tab
     private TabModel selectedTab;//选中的tab对象
+    /**
+     * Text color of labels that are not selected; personal_black unless changed.
+     */
+    private int normalTextColor;// 未选中字体颜色
+    /**
+     * Text color of the selected label; personal_red unless changed.
+     */
+    private int selectedTextColor;// 选中字体颜色
+    /**
+     * Drawn under the current tab by dispatchDraw; personal_red_shape unless changed. When null,
+     * no indicator is drawn.
+     */
+    private Drawable indicatorDrawable;// 指示器图片
+    /**
+     * Indicator size in pixels used by dispatchDraw; starts at indicatorWidth and indicatorHeight.
+     */
+    private int drawIndicatorWidth;// 指示器宽度
+    private int drawIndicatorHeight;// 指示器高度
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -80,6 +99,12 @@
         super(context, attrs);
         this.context = context;
         indicatorRect = new Rect();
+        normalTextColor = ContextCompat.getColor(context, R.color.personal_black);
+        selectedTextColor = ContextCompat.getColor(context, R.color.personal_red);
+        // Loaded once here instead of on every draw.
+        indicatorDrawable = ContextCompat.getDrawable(context, R.drawable.personal_red_shape);
+        drawIndicatorWidth = indicatorWidth;
+        drawIndicatorHeight = indicatorHeight;
         tabViews = new ArrayList<>();
         tabViewWidths = new ArrayList<>();
         textHeights = new ArrayList<>();
@@ -114,27 +139,27 @@
         if (currentPosition < tabViews.size() && tabViews.size() == tabModels.size()) {
             View selectedTab = tabViews.get(currentPosition);
             // 当前Tab绘制指示器的位置left
-            int currentLeft = selectedTab.getLeft() + (selectedTab.getMeasuredWidth() - indicatorWidth) / 2;
+            int currentLeft = selectedTab.getLeft() + (selectedTab.getMeasuredWidth() - drawIndicatorWidth) / 2;
 
             float left = currentLeft;
 
             // positionOffset演示left的位置，如果当前位置小于最后一个位置，那么将当前Tab绘制指示器的位置加上偏移量
             if (currentPosition < tabViews.size() - 1) {
                 View rightTab = tabViews.get(currentPosition + 1);
-                int rightLeft = rightTab.getLeft() + (rightTab.getMeasuredWidth() - indicatorWidth) / 2;
+                int rightLeft = rightTab.getLeft() + (rightTab.getMeasuredWidth() - drawIndicatorWidth) / 2;
                 // Interpolates toward the next tab's indicator spot; for example, with currentLeft
                 // 100, rightLeft 300 and offset 0.5 the indicator's left edge is 100 + 0.5 * 200 =
                 // 200.
                 left += positionOffset * Math.abs(currentLeft - rightLeft);
             }
             indicatorRect.left = (int) left;
-            indicatorRect.right = indicatorRect.left + indicatorWidth;//修改tag选择矩形宽度
-            indicatorRect.top = ScreenUtils.dpToPx(44.0F) - indicatorHeight;//修改tab选择矩形高度
+            indicatorRect.right = indicatorRect.left + drawIndicatorWidth;//修改tag选择矩形宽度
+            // The bottom stays on the 44dp tab bottom, so a taller indicator grows upward.
+            indicatorRect.top = ScreenUtils.dpToPx(44.0F) - drawIndicatorHeight;//修改tab选择矩形高度
             indicatorRect.bottom = ScreenUtils.dpToPx(44.0F);
-            Drawable tabIconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.personal_red_shape);// 绘制的图片
-            if (tabIconDrawable != null) {
-                tabIconDrawable.setBounds(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom);
-                tabIconDrawable.draw(canvas);
+            if (indicatorDrawable != null) {
+                indicatorDrawable.setBounds(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom);
+                indicatorDrawable.draw(canvas);
             }
         }
     }
@@ -190,7 +215,7 @@
             tabView.setTag(tabModel);
             tabView.setOnClickListener(this);
             tvTabName.setText(tabModel.getName());
-            tvTabName.setTextColor(ContextCompat.getColor(context,R.color.personal_black));
+            tvTabName.setTextColor(normalTextColor);
             // measure(0, 0) passes UNSPECIFIED specs, so the label reports its natural text size.
             tvTabName.measure(0, 0);
             int height = tvTabName.getMeasuredHeight();
@@ -251,6 +276,64 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 设置选中与未选中的字体颜色
+     * Sets the label colors as resolved color ints. Tabs that are already built take the new colors
+     * at once: the selected tab gets selectedColor and every other tab gets normalColor. Tabs built
+     * by a later setData start with normalColor.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        for (View tabView : tabViews) {
+            TextView textView = findTextView(tabView);
+            if (textView != null) {
+                textView.setTextColor(textView == selectedTextView ? selectedTextColor : normalTextColor);
+            }
+        }
+    }
+
+    /**
+     * 通过颜色资源设置选中与未选中的字体颜色
+     * Same as setTabTextColors, with the colors given as color resource ids.
+     */
+    public void setTabTextColorResources(int normalColorRes, int selectedColorRes) {
+        setTabTextColors(ContextCompat.getColor(context, normalColorRes),
+                ContextCompat.getColor(context, selectedColorRes));
+    }
+
+    /**
+     * 设置指示器图片
+     * Sets the drawable used for the indicator; null draws no indicator. The strip keeps this
+     * instance and sets its bounds on every draw, so it should not be shared with another view.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        this.indicatorDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * 通过资源设置指示器图片
+     * Same as setIndicatorDrawable, with the drawable given as a drawable resource id.
+     */
+    public void setIndicatorResource(int drawableRes) {
+        setIndicatorDrawable(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
+     * 设置指示器宽高（像素）
+     * Sets the indicator size in pixels. It stays centred under the tab and its bottom stays on the
+     * 44dp tab bottom. If either value is not positive, the size is left unchanged.
+     */
+    public void setIndicatorSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        this.drawIndicatorWidth = widthPx;
+        this.drawIndicatorHeight = heightPx;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -372,13 +455,13 @@
         // prints a stack trace.
         try {
             if (selectedTextView != null && selectedTab != null) {
-                selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.personal_black));
+                selectedTextView.setTextColor(normalTextColor);
             }
 
             View selectTab = tabViews.get(position);
             TextView textView = selectTab.findViewById(R.id.tv_tab_name);
             TabModel tabModel = tabModels.get(position);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.personal_red));
+            textView.setTextColor(selectedTextColor);
 
             selectedTextView = textView;
             selectedTab = tabModel;
